When the user presses the agree button in the terms dialog, the dialog closes and nothing else happens. The screen that opened it never learns that the terms were accepted, so it cannot store the acceptance or move on to the next step. Let the activity or parent fragment that hosts the dialog be told when the user presses agree. This must keep working after the dialog is recreated, for example on rotation. It must be optional: hosts that do not ask for it should see the same dialog and the same closing behaviour as today.

The click listener on btnIAgree does one thing: it calls dismiss(). The press is the only moment at which the dialog knows that the user agreed, and that knowledge is lost as soon as the listener returns. The class has fields for its views but none for anyone interested in the outcome, so a host has no direct way to react to the agreement.

A host could try to infer agreement from the dialog going away, but closing and agreeing are different events. A dialog fragment can also disappear because the host dismisses it in code or because the activity is being destroyed. A signal built on dismissal would therefore report agreement in cases where nobody pressed the button. The notification belongs in the btnIAgree listener, next to dismiss(), and nowhere else.

The next question is how the host registers. A lambda property set on the dialog, or an extra parameter to getInstance(), looks shortest, but it breaks on recreation. After a rotation the fragment manager builds a new TermsAndConditionsDialog through its no-argument constructor, and a lambda given to the old object is gone. The button would then close the dialog silently, which is the very problem I want to remove. A nested interface that the host implements avoids this, because the dialog can find its host again each time it is attached.

I do the lookup in onAttach. It tries parentFragment first and then the context, both with a safe cast to AgreementListener. The parent comes first because a dialog shown from a fragment's child fragment manager belongs to that fragment, even if the surrounding activity also implements the interface. When neither implements it, the field is null. onDetach sets the field back to null, so a detached dialog does not keep a reference to its old host.

Take an activity that implements AgreementListener and shows the dialog directly. Today a press on btnIAgree runs dismiss() and the activity hears nothing. With the change, parentFragment is null, the cast of the context succeeds, and the same press runs dismiss() and then one onTermsAgreed() call. Now take an activity that does not implement the interface. Both lookups give null, the safe call does nothing, and the press only closes the dialog, exactly as it does today.

The order inside the listener matters a little. I keep dismiss() first, so the dialog is already closing when the host starts its own work, such as showing another dialog or finishing. If the host ran first and did something that made the fragment manager save its state, a later dismiss() could throw. Calling dismiss() first does not lose the listener, because dismiss() only schedules the fragment transaction. onDetach therefore runs after the click listener has finished, and agreementListener is still set when it is used.

Existing callers need no change. IntroActivity obtains its dialog with TermsAndConditionsDialog().getInstance(), and that call keeps its signature and meaning. It probably does not react to agreement yet. If it should, it can implement the interface later, without altering how it creates the dialog. Apart from the new members, Context has to be imported for onAttach, and the header comment has to say that the agree button also tells the host, since describing it as only closing the dialog would no longer be the whole story.

Tests should pin down four cases. An implementing activity gets exactly one call when the button is pressed, and the dialog closes. An implementing parent fragment gets the call instead of its activity when both implement the interface. After the activity is recreated with the dialog open, the new activity instance gets the call and the old one does not. Finally, dismissing the dialog from code produces no call, and a host without the interface can press the button without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms dialog with links to the terms of service and the privacy policy, and an agree
- * button that closes it. onCreateDialog gives the window a transparent background and no title.
+ * button that closes it and tells the host that the user agreed. onAttach looks up the host and
+ * onDetach lets go of it. onCreateDialog gives the window a transparent background and no title.
  * onCreateView inflates the layout and finds its views through initUi, and onViewCreated then
  * attaches the click listeners. onDestroyView clears the view fields so the fragment holds no
  * views after its view is destroyed.
@@ -8,6 +9,7 @@
 package com.online.androidJalratix.ui.intro
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,20 @@
     private var btnTermsOfService: TextView? = null
     private var btnPrivacyPolicy: TextView? = null
     private var btnIAgree: TextView? = null
+    private var agreementListener: AgreementListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it needs to
+     * know that the user has agreed. Hosts that do not need this can leave it out.
+     */
+    interface AgreementListener {
+        /**
+         * Called when the agree button is pressed, after the dialog has been told to close. It is
+         * not called when the dialog goes away for any other reason.
+         */
+        fun onTermsAgreed()
+    }
+
     /**
      * This returns a new dialog on each call. Because it is a member function, it needs an
      * existing instance to be called.
@@ -35,6 +51,21 @@
         return TermsAndConditionsDialog()
     }
 
+
+    /**
+     * The host is looked up on every attach, so a dialog that is recreated, for example after a
+     * rotation, finds the new host. A parent fragment takes precedence over the activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        agreementListener = parentFragment as? AgreementListener
+            ?: context as? AgreementListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        agreementListener = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -97,6 +128,8 @@
         }
         btnIAgree?.setOnClickListener {
             dismiss()
+            // dismiss only schedules the removal, so the listener is still set at this point.
+            agreementListener?.onTermsAgreed()
         }
     }
 
